On the fish-poisoning answer screen, an answer a reader has opened closes again whenever the screen is recreated, for example on rotation. They have to find it and tap it again. Each answer's HTML is also written out twice, once per platform branch, and the three question handlers repeat the same toggle logic. Fixing a typo in an answer therefore means editing two identical strings and hoping they stay in step. Open answers should survive recreation with their formatted text intact, and each answer's content should be defined in exactly one place.

Today onCreate wires three anonymous click listeners, one per question heading. Each repeats the same structure. If its answer is VISIBLE, the listener sets it to GONE. Otherwise it sets it VISIBLE and calls setText with Html.fromHtml on an inline string. The call is chosen by a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and each branch carries its own literal copy of the same HTML. That gives six long string literals for three answers and three copies of the toggle.

The state that matters to the reader lives only in the views: the visibility of answer1, answer2 and answer3, and whether their text has been filled in. Nothing saves that. When the activity is recreated, onCreate runs again and hides answer1 unconditionally. answer2 and answer3 fall back to whatever the layout says. A TextView does not keep text set from code across recreation unless the layout freezes it, so even a view that comes back visible would show its layout text, not the parsed answer.

Take one concrete case. The reader taps question1, so answer1 becomes VISIBLE with the scombroid paragraphs set. Then they rotate the device. Under the present lines, the new instance reaches answer1.setVisibility(View.GONE) and the answer is collapsed. The reader has to tap question1 again, and Html.fromHtml parses the string once more.

Under the new lines, onSaveInstanceState writes two arrays into the bundle. One holds each answer's visibility, here VISIBLE for answer1 and whatever answer2 and answer3 currently report. The other records whether each answer's text has been set by a tap, here true, false, false. At the end of onCreate, restoreAnswers sees a non-null savedInstanceState. It sets answer1's text from the first ANSWER_HTML entry, puts its visibility back to VISIBLE, and applies the saved visibility to the other two.

I am keeping the visibility and the "text has been set" flag as separate pieces of state, and restoring the visibility exactly as saved rather than a simple open-or-closed boolean. The reason is answer2 and answer3. onCreate never touches their visibility, so the layout decides how they start. If the layout happens to make one of them visible with no answer text, a single "expanded" flag would turn that into "visible with answer text" after a rotation, and the screen would change. Saving the raw visibility plus a separate text flag reproduces exactly what was on screen.

The flag is set on each reveal and is never cleared on hide. That mirrors the current behaviour: hiding keeps the text, and the next reveal sets it again anyway.

The duplication is the other half. I am moving the three HTML strings into one static array, ANSWER_HTML, indexed in the same order as the answers. I am moving the platform switch into a single private static fromHtml helper that returns a CharSequence. The two-argument overload with FROM_HTML_MODE_COMPACT only exists from API 24, so the helper keeps the same N check and the same fallback to the one-argument form as today. Both the click path and the restore path go through that helper, so restored text is parsed exactly as it would be on a tap.

The strings move character for character, including the existing spelling slips such as "consumpsion" and "reporte". Correcting content is a separate decision from this restructuring.

The toggle becomes toggleAnswer(int index), and each question listener calls it with 0, 1 or 2. I considered building the listeners in a loop over an array of question views. I am keeping three explicit setOnClickListener calls instead, because the question and answer IDs are separate resource IDs. Three short calls read more plainly than a parallel array of IDs. The listeners no longer capture the answer views, so the answers array field holds them and the comment about declaring them final for capture has to change. I am leaving the final modifiers alone; they are harmless.

Restoring happens at the end of onCreate rather than in an onRestoreInstanceState override. At that point answer1 has already been hidden by the default path, so the saved state simply overrides it. Everything the restore needs, the answers array and the helper, is ready by then. The class header comment currently says each answer's state lives only in its own visibility and text. That stops being true, so I am rewriting that sentence, and the answer1 comment gains a note that saved state overrides all three.

For edge cases, the first launch has no bundle, so restoreAnswers is not called. The screen behaves exactly as now: answer1 GONE, the other two as laid out. A bundle missing either key would make getIntArray or getBooleanArray return null, and a length shorter than the number of answers would index out of range. In both cases restoreAnswers returns without touching the views and the default state stands. An INVISIBLE answer is saved and restored as INVISIBLE, and its next tap still makes it VISIBLE because the toggle only checks for VISIBLE. Text flagged as set but hidden is restored too, which is harmless because it is invisible and is re-set on the next reveal.

Nothing a caller relies on changes. The public adView field, onCreate's wiring of extFabNext and extFabNextBack, the static finishIfConnected signature and its toast text stay as they are. AnswerActivity8q4 still starts this class by its name. The page test's row for this activity and extFabNext still finds the same button with the same connectivity-gated finish. The back button handler is not touched.

A test should pin down recreation. Launch the activity, click question1, recreate the activity, and assert that answer1 is VISIBLE and its text starts with the scombroid sentence. A second case: click question1 twice so the answer is GONE, recreate, and assert it stays GONE. A third: on a fresh launch with no saved state, answer1 is GONE, so the default path is unchanged. A last useful check clicks each question in turn and compares the text with the parsed ANSWER_HTML entry, so a mismatch between index and answer would show up.

@@ -4,8 +4,9 @@
  * text is parsed again from an inline HTML string, and the Html.fromHtml overload is chosen by
  * platform release. The back button opens AnswerActivity8q4 with a fade and closes this screen.
  * The next button defers to finishIfConnected, which closes the screen only when a connectivity
- * check passes. The listeners share nothing but the views they capture, and each answer's state
- * lives only in its own visibility and text.
+ * check passes. The three question listeners share one toggle, each answer's HTML is defined once,
+ * and which answers are open, along with whether their text has been set, is saved and restored
+ * across recreation such as a rotation.
  */
 package com.prinetia.foodtoxicology.content.answers;
 
@@ -31,6 +32,47 @@
      * Banner view, assigned in onCreate; it stays null until then.
      */
     public AdView adView;
+
+    /**
+     * Bundle keys for each answer's visibility and for whether each answer's text has been set.
+     */
+    private static final String STATE_VISIBILITY = "answer_visibility";
+    private static final String STATE_TEXT_SET = "answer_text_set";
+
+    /**
+     * HTML for answer1, answer2 and answer3, in that order; an entry is parsed on every reveal.
+     * The &nbsp; entities, strong tags and br inside the paragraphs are turned into styled text by
+     * fromHtml rather than shown as tags. In the third entry, the leading paragraph holding only
+     * &nbsp; leaves a blank line above the numbered list of seven measures.
+     */
+    private static final String[] ANSWER_HTML = {
+            "<p>Scombroid fish poisoning is a consequence of improper handling or processing of certain&nbsp;types of fish.</p>\n" +
+                    "<p>Control of this hazard at the commercial level can be ensured, to a reasonable degree, by <strong>proper&nbsp;application of temperature control in handling and processing fish</strong> with known high content of free histidine.<br />Where uncertainty exists concerning the quality of primary handling, as for some imported fish, reliable&nbsp;<strong>analytical tests may be used</strong> to determine whether fish or fish products exceed the limit for histamine content</p>",
+            "<p>Organoleptic inspection systems have little value in protecting the consumer from seafood intoxications.</p>\n" +
+                    "<p>&nbsp;<br />Toxic fish and shellfish usually look and smell perfectly normal. Protection of the consumer requires a&nbsp;multifaceted approach involving industry practices and regulations, control of harvest and distribution, and as a&nbsp;last resort, testing, seizure, and detention. </p>",
+            "<p>&nbsp;</p>\n" +
+                    "<p>Some of the methods that may be useful in reducing cases of fish poisoning include:</p>\n" +
+                    "<ol>\n" +
+                    "<li>Education - educating the public may be the most effective measure&nbsp;in enlightening the fish-eating public about<br />which fish and shellfish may be naturally toxic</li>\n" +
+                    "<li>Testing of fish that is intented for human consumpsion</li>\n" +
+                    "<li>Control of the fish value chain from harvesting to consumpsion must be effected to assure proper handling of fish and fish products -&nbsp; Regulatory organs of the government should maintain awareness of potential toxin problems reated to fish</li>\n" +
+                    "<li>Surveillance of fish harvesting places for potetial toxic events and subsequent stoppage of harvesting from such places</li>\n" +
+                    "<li>Research should be accelerated on the development of simple, rapid tests for toxicity related to fish and sea food</li>\n" +
+                    "<li>Closure of zones with reporte cases of intoxication such as ciguatoxin</li>\n" +
+                    "<li>Ensuring a properly functioning cold chain is maintained especially in the case of scrombroid fish</li>\n" +
+                    "</ol>"
+    };
+
+    /**
+     * answer1, answer2 and answer3 in the order of ANSWER_HTML, assigned in onCreate.
+     */
+    private TextView[] answers;
+
+    /**
+     * Whether each answer's text has been set by a reveal; hiding keeps the text, so this is
+     * never cleared.
+     */
+    private final boolean[] answerTextSet = new boolean[ANSWER_HTML.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,37 +123,22 @@
         TextView question3 = (TextView) findViewById(R.id.question3);
 
 
-        // Declared final because the anonymous click listeners below capture them.
+        // Kept in a field so the shared toggle and the state handling reach them by index, in the
+        // same order as ANSWER_HTML.
         final TextView answer1 = (TextView) findViewById(R.id.answer1);
         final TextView answer2 = (TextView) findViewById(R.id.answer2);
         final TextView answer3 = (TextView) findViewById(R.id.answer3);
+        answers = new TextView[] {answer1, answer2, answer3};
 
 
         // Only answer1 is hidden here; answer2 and answer3 keep the visibility set in the layout,
-        // which decides what their first tap does.
+        // which decides what their first tap does. A saved state, restored at the end of onCreate,
+        // overrides all three.
         answer1.setVisibility(View.GONE);
         question1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible answer becomes GONE, and any other state, GONE or INVISIBLE, becomes
-                // VISIBLE and has its text set again. Starting from GONE, a first tap shows the
-                // parsed answer and a second tap hides it while keeping the text.
-                if(answer1.getVisibility() == View.VISIBLE) {
-                    answer1.setVisibility(View.GONE);
-                } else {
-                    answer1.setVisibility(View.VISIBLE);
-                    // FROM_HTML_MODE_COMPACT and the two-argument fromHtml exist only from API 24
-                    // (N), so older releases fall back to the one-argument form in the else
-                    // branch.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The &nbsp; entities, strong tags and br inside the paragraphs are turned
-                        // into styled text by fromHtml rather than shown as tags.
-                        answer1.setText(Html.fromHtml("<p>Scombroid fish poisoning is a consequence of improper handling or processing of certain&nbsp;types of fish.</p>\n" +
-                                "<p>Control of this hazard at the commercial level can be ensured, to a reasonable degree, by <strong>proper&nbsp;application of temperature control in handling and processing fish</strong> with known high content of free histidine.<br />Where uncertainty exists concerning the quality of primary handling, as for some imported fish, reliable&nbsp;<strong>analytical tests may be used</strong> to determine whether fish or fish products exceed the limit for histamine content</p>",
-                                Html.FROM_HTML_MODE_COMPACT)); }
-                    else { answer1.setText(Html.fromHtml("<p>Scombroid fish poisoning is a consequence of improper handling or processing of certain&nbsp;types of fish.</p>\n" +
-                            "<p>Control of this hazard at the commercial level can be ensured, to a reasonable degree, by <strong>proper&nbsp;application of temperature control in handling and processing fish</strong> with known high content of free histidine.<br />Where uncertainty exists concerning the quality of primary handling, as for some imported fish, reliable&nbsp;<strong>analytical tests may be used</strong> to determine whether fish or fish products exceed the limit for histamine content</p>")); }
-                }
+                toggleAnswer(0);
             }
         });
 
@@ -121,17 +148,7 @@
             public void onClick(View v) {
                 // Same toggle as answer1; onCreate does not change answer2's visibility, so its
                 // first tap depends on what the layout sets.
-                if(answer2.getVisibility() == View.VISIBLE) {
-                    answer2.setVisibility(View.GONE);
-                } else {
-                    answer2.setVisibility(View.VISIBLE);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        answer2.setText(Html.fromHtml("<p>Organoleptic inspection systems have little value in protecting the consumer from seafood intoxications.</p>\n" +
-                                "<p>&nbsp;<br />Toxic fish and shellfish usually look and smell perfectly normal. Protection of the consumer requires a&nbsp;multifaceted approach involving industry practices and regulations, control of harvest and distribution, and as a&nbsp;last resort, testing, seizure, and detention. </p>",
-                                Html.FROM_HTML_MODE_COMPACT)); }
-                    else { answer2.setText(Html.fromHtml("<p>Organoleptic inspection systems have little value in protecting the consumer from seafood intoxications.</p>\n" +
-                            "<p>&nbsp;<br />Toxic fish and shellfish usually look and smell perfectly normal. Protection of the consumer requires a&nbsp;multifaceted approach involving industry practices and regulations, control of harvest and distribution, and as a&nbsp;last resort, testing, seizure, and detention. </p>")); }
-                }
+                toggleAnswer(1);
             }
         });
 
@@ -139,41 +156,75 @@
         question3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(answer3.getVisibility() == View.VISIBLE) {
-                    answer3.setVisibility(View.GONE);
-                } else {
-                    answer3.setVisibility(View.VISIBLE);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The leading paragraph holding only &nbsp; leaves a blank line above the
-                        // numbered list of seven measures.
-                        answer3.setText(Html.fromHtml("<p>&nbsp;</p>\n" +
-                                "<p>Some of the methods that may be useful in reducing cases of fish poisoning include:</p>\n" +
-                                "<ol>\n" +
-                                "<li>Education - educating the public may be the most effective measure&nbsp;in enlightening the fish-eating public about<br />which fish and shellfish may be naturally toxic</li>\n" +
-                                "<li>Testing of fish that is intented for human consumpsion</li>\n" +
-                                "<li>Control of the fish value chain from harvesting to consumpsion must be effected to assure proper handling of fish and fish products -&nbsp; Regulatory organs of the government should maintain awareness of potential toxin problems reated to fish</li>\n" +
-                                "<li>Surveillance of fish harvesting places for potetial toxic events and subsequent stoppage of harvesting from such places</li>\n" +
-                                "<li>Research should be accelerated on the development of simple, rapid tests for toxicity related to fish and sea food</li>\n" +
-                                "<li>Closure of zones with reporte cases of intoxication such as ciguatoxin</li>\n" +
-                                "<li>Ensuring a properly functioning cold chain is maintained especially in the case of scrombroid fish</li>\n" +
-                                "</ol>",
-                                Html.FROM_HTML_MODE_COMPACT)); }
-                    else { answer3.setText(Html.fromHtml("<p>&nbsp;</p>\n" +
-                            "<p>Some of the methods that may be useful in reducing cases of fish poisoning include:</p>\n" +
-                            "<ol>\n" +
-                            "<li>Education - educating the public may be the most effective measure&nbsp;in enlightening the fish-eating public about<br />which fish and shellfish may be naturally toxic</li>\n" +
-                            "<li>Testing of fish that is intented for human consumpsion</li>\n" +
-                            "<li>Control of the fish value chain from harvesting to consumpsion must be effected to assure proper handling of fish and fish products -&nbsp; Regulatory organs of the government should maintain awareness of potential toxin problems reated to fish</li>\n" +
-                            "<li>Surveillance of fish harvesting places for potetial toxic events and subsequent stoppage of harvesting from such places</li>\n" +
-                            "<li>Research should be accelerated on the development of simple, rapid tests for toxicity related to fish and sea food</li>\n" +
-                            "<li>Closure of zones with reporte cases of intoxication such as ciguatoxin</li>\n" +
-                            "<li>Ensuring a properly functioning cold chain is maintained especially in the case of scrombroid fish</li>\n" +
-                            "</ol>")); }
-                }
+                toggleAnswer(2);
             }
         });
 
-
+        // On recreation, such as a rotation, the saved answers replace the defaults set above.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    /**
+     * A visible answer becomes GONE, and any other state, GONE or INVISIBLE, becomes VISIBLE and
+     * has its text set again from ANSWER_HTML. Starting from GONE, a first tap shows the parsed
+     * answer and a second tap hides it while keeping the text.
+     */
+    private void toggleAnswer(int index) {
+        TextView answer = answers[index];
+        if (answer.getVisibility() == View.VISIBLE) {
+            answer.setVisibility(View.GONE);
+        } else {
+            answer.setVisibility(View.VISIBLE);
+            answer.setText(fromHtml(ANSWER_HTML[index]));
+            answerTextSet[index] = true;
+        }
+    }
+
+    /**
+     * FROM_HTML_MODE_COMPACT and the two-argument fromHtml exist only from API 24 (N), so older
+     * releases fall back to the one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is saved as is rather than as open or closed, so answers left to the layout
+        // come back exactly as they were shown.
+        int[] visibility = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            visibility[i] = answers[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+        outState.putBooleanArray(STATE_TEXT_SET, answerTextSet);
+    }
+
+    /**
+     * Puts back each answer's text, when a reveal had set it, and its saved visibility. A missing
+     * or mismatched entry leaves the defaults from onCreate in place.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        boolean[] textSet = savedInstanceState.getBooleanArray(STATE_TEXT_SET);
+        if (visibility == null || textSet == null
+                || visibility.length != answers.length || textSet.length != answers.length) {
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (textSet[i]) {
+                answers[i].setText(fromHtml(ANSWER_HTML[i]));
+                answerTextSet[i] = true;
+            }
+            answers[i].setVisibility(visibility[i]);
+        }
     }
 
     /**
